On first launch, when no language has been chosen yet, the app looks only at the device's default language. If the app does not offer that language, it falls back to the first language in its own list, even when the user has named a second or third preferred language in the system settings that the app does offer. We want the first launch to respect the user's whole ordered list of preferred languages where Android provides one, and to use our own first language only when none of them is offered. A language already stored must stay untouched.

When `currentlanguage` is empty, `attachBaseContext` has to choose a language by itself. Today it takes `Locale.getDefault().language`, lowercases and trims it, and checks whether any `LanguageItem` has that code. If one does, the code is stored under `LANGUAGE_CODE`. If none does, the fallback branch stores the code and name of `languages[0]`. The choice therefore rests on one locale and one comparison.

Since Android N, users can put several languages in order of preference in the system settings, and the platform exposes that order through `LocaleList`. The present code never reads it. A user whose default language is not offered gets the app's first language, although the device has already said which language that user would like next. The result is also stored, so the poor choice is kept for later launches until something else writes that key.

Take an app that offers "en" and "fr", in that order, on a device where `Locale.getDefault()` is Swedish and the system list is Swedish, then French. Under the present lines `lng_code` is "sv", `contain_language` is false, and "en" is stored. With the new lookup, "sv" is tried and rejected, the list then yields "sv" again and "fr", and "fr" is stored. If the default locale is French instead, both versions store "fr", because the first comparison already succeeds.

I put the search into a small private function, `findSupportedLanguage`, which returns the matching code or null. The alternative is to grow the inline code in `attachBaseContext`, but that method already computes `lng_code` twice with the same expression, and a loop there would make it harder to follow. With a nullable result, the single value answers both questions, whether there is a match and which one it is, so `contain_language` and the second computation of `lng_code` are no longer needed.

The order of candidates needs care. The platform guarantees that `LocaleList.getDefault()` contains `Locale.getDefault()`, but not that it stands at the top. If I walked only the list, a device whose default language is offered could suddenly get a different one. I therefore try `Locale.getDefault()` first and the list afterwards, so every device that finds a match today gets the same code as before. A default locale that the app does not offer is then normally compared twice, which costs nothing worth avoiding.

`LocaleList` exists only from API 24, so reading it sits behind the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the candidates consist of the default locale alone, and the outcome is what it is now. The comparison keeps its rules: the device code is lowercased and trimmed, and case is ignored. Only the language part is compared, so a regional variant such as Canadian French still matches "fr". The function uses no application context, which matters because it runs before `super.attachBaseContext` has been called.

Two things stay as they are on purpose. The lookup still happens only when nothing is stored, so an explicit choice wins, and so does a fallback stored by an earlier launch; I cannot tell those two apart from the stored code, and overwriting a deliberate choice would be worse. When nothing matches, `languages[0]` still supplies both code and name, so the language list must still not be empty. The comments on the method and on the fallback speak of a single device language, so both have to be reworded.

Tests should pin down five cases with an empty stored code: the default language is offered, only a later preferred language is offered, two later ones are offered and the earlier wins, none is offered, and the API level is below 24 with an unsupported default. A sixth case should store a code beforehand and check that it survives a device list that would suggest another. It is also worth checking that the stored `LANGUAGE_NAME` belongs to the stored code when the match comes from further down the list.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import android.widget.Toast
@@ -102,8 +103,8 @@
 
     /**
      * Resolves the UI language before resources load. A stored LANGUAGE_CODE wins. Otherwise the
-     * device language is stored if some LanguageItem has that code, else the first item's code and
-     * name. The chosen locale is then applied to the configuration.
+     * first of the user's preferred device languages that some LanguageItem offers is stored, else
+     * the first item's code and name. The chosen locale is then applied to the configuration.
      */
     override fun attachBaseContext(base: Context?) {
         if (base != null) {
@@ -118,18 +119,10 @@
                 val currentlanguage = storeUserData.readString(AppConstants.LANGUAGE_CODE)!!
 
                 if (currentlanguage.isEmpty()) {
-                    val contain_language: Boolean
-                    val lng_code: String = Locale.getDefault().language.lowercase(Locale.getDefault()).trim()
-
-                    // Comparison ignores case and the device value is lowercased and trimmed, so a
-                    // device language "xx" matches an item whose code is "XX".
-                    contain_language = languages.any { it.languageCode.equals(lng_code, ignoreCase = true) }
-
-
-
-                    if (contain_language) {
-
-                        val lng_code: String = Locale.getDefault().language.lowercase(Locale.getDefault()).trim()
+                    // Null when none of the user's preferred languages is offered by the app.
+                    val lng_code: String? = findSupportedLanguage(languages)
+
+                    if (lng_code != null) {
                         storeUserData.writeString(AppConstants.LANGUAGE_CODE, lng_code)
 
 
@@ -145,7 +138,7 @@
 
                         }
                     } else {
-                        // Fallback when the device language is not offered: with no match, the
+                        // Fallback when no preferred device language is offered: with no match, the
                         // first list item becomes both the stored code and name.
                         storeUserData.writeString(AppConstants.LANGUAGE_CODE, languages[0].languageCode)
                         storeUserData.writeString(AppConstants.LANGUAGE_NAME, languages[0].languageName)
@@ -215,6 +208,34 @@
         } else {
             super.attachBaseContext(base)
         }
+    }
+
+    /**
+     * Returns the lowercase code of the first preferred device language that the app offers, or
+     * null when it offers none. Example: with "en" and "fr" offered, a device set to Swedish and
+     * then French gives "fr".
+     */
+    private fun findSupportedLanguage(languages: List<LanguageItem>): String? {
+        // The default locale goes first because it is not always at the top of the system list.
+        val locales = ArrayList<Locale>()
+        locales.add(Locale.getDefault())
+        // Before Android N the system has no ordered list, so only the default locale is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+
+        for (locale in locales) {
+            val lng_code: String = locale.language.lowercase(Locale.getDefault()).trim()
+            // Comparison ignores case and the device value is lowercased and trimmed, so a
+            // device language "xx" matches an item whose code is "XX".
+            if (languages.any { it.languageCode.equals(lng_code, ignoreCase = true) }) {
+                return lng_code
+            }
+        }
+        return null
     }
 
     val isStoredFlagSet: Boolean
